Tapping the delete icon on a message in the thread view moves it to trash at once. There is no chance to back out, so a stray touch on the small icon discards a message. Nothing stops a second tap while the first request is still running either, so a double tap sends the same trash request twice. Delete should first ask the user to confirm, with a way to cancel. While a trash request is in flight, further delete taps should be ignored until its outcome has been handled.

Today each row written by the logged-in user gets an OnMoveToTrashListener on its delete icon. Its onClick reads the Message at the captured position and stores it in mMessage. It then calls moveToTrash with the message ID, or with the reply ID if the message ID is empty. moveToTrash checks the network and starts a worker thread straight away. Nothing sits between the touch and the network call, so one brush of the icon is enough to trash a message.

The second weakness follows from the first. A thread starts on every tap and nothing records that one is already running. Two quick taps on the same row therefore start two threads that send the same request. The first probably succeeds. The second is likely to come back with a status other than "1", or with "404". In that case the user may see "Failed To move to tarsh" even though the message went to trash, or get two conflicting alerts. The removal itself is safe, because the posted runnable only alerts when messageList.remove returns true. The wasted request and the confusing feedback remain.

For confirmation I use a plain platform AlertDialog with a message and two buttons, "Move" and "Cancel". Only "Move" calls moveToTrash. Cancel passes a null listener and just closes the dialog, so nothing is sent and nothing changes. The dialog must be built from mActivity and not from the view. The inflater was created from the application context, so view.getContext() is not an activity, and a dialog cannot be shown from it. mActivity is a MainActivity, which the constructor's cast makes an Activity, so AlertDialog.Builder(mActivity) is valid. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I refer to the button listener as DialogInterface.OnClickListener so it does not clash with View.OnClickListener, which the listener class itself implements.

I decide which ID to send before showing the dialog. If neither the message ID nor the reply ID is set, the tap returns without a dialog. Asking the user to confirm an action that would then do nothing is pointless. The ID is held in a final local so the dialog's button callback can use it. The comment above that choice now says that no confirmation is shown in that case.

For the in-flight guard I considered a flag on each listener. That does not work. getView creates a new OnMoveToTrashListener every time a row is bound, and refreshAdapter and the removal both call notifyDataSetChanged, which rebinds the rows. A per-instance flag would be lost on the next redraw. So the flag lives on the adapter as mTrashInProgress. It is adapter-wide on purpose: the adapter only ever sends one trash action from this screen at a time. This matches how the favourite debounce already shares milliLastClicked across all rows.

The flag is read and written only on the main thread, so it needs no synchronisation. It is set in moveToTrash just before the thread starts. That code runs on the main thread, inside the dialog's positive-button callback. It is cleared by a small finishTrashRequest helper that posts the reset to the main looper. With no network nothing is set, because the assignment sits inside the isNetWorkAvailble branch, and the row stays exactly as before.

The trickiest part is clearing the flag on every outcome. The worker can end in several ways: an empty userID with isValid false, a "404" or "500" response that today ends silently, a status other than "1", an exception caught in the catch block, or success. The catch covers Exception around the whole request, so the line after the if (isValid) block is reached on all of these paths. I place one finishTrashRequest call there rather than one per branch. That keeps the existing branches and their alerts exactly as they are.

Order matters for the success path. There the worker first posts the runnable that removes mMessage and calls notifyDataSetChanged, and only then posts the reset. Handler posts to the same looper run in the order they were posted. So the row is gone and the list redrawn before the flag drops and a new delete tap can be accepted.

There is still the case of two dialogs. A very fast double tap can open two dialogs before the first covers the screen, since the check at the top of onClick only looks at the flag, which is still false then. Confirming the first dialog sets the flag. The positive button therefore checks mTrashInProgress again before calling moveToTrash, so confirming the second dialog does nothing while the first request runs. It does not check whether the message is still in the list. If the first request has already finished, confirming the second dialog sends another request. The existing guard in the removal runnable means nothing is removed twice.

Here is the first example. On an own root message with message ID "42", one tap today starts the thread with "42" immediately. A double tap starts two threads with "42". With the new behaviour, one tap shows "Move this message to trash?". Cancel leaves the row and sends nothing. Move sets the flag to true and sends one request for "42". A second delete tap on any row while that request runs returns at once. When the response is "1", the row is removed, "Moved to trash" appears, and the flag returns to false.

Here is the second example. On a reply row whose message ID is empty and whose reply ID is "7", confirmation sends "7". If the server answers "500", today's code shows no alert and keeps the row. That stays the same, but the flag is now cleared afterwards, so the user can try again. An empty userID follows the same pattern: nothing is sent, the row stays, and the flag resets.

The class header and the listener's javadoc both describe trash as happening on tap. I reword them to mention the confirmation and the one-request-at-a-time rule. Nothing changes for the caller that builds the adapter with the activity and the message list. The constructor, getView and the favourite flow are untouched. A test should pin down several things. Cancel sends nothing. Move sends exactly one request. Taps during a pending request are ignored. After each failure path, including "404", "500", a non-"1" status and an exception, a new tap opens the dialog again. On success the removal runs before the flag is cleared.

@@ -4,7 +4,8 @@
  * drawn as a reply, using the reply-user fields. Every row gets a FavoriteMessage listener. It
  * flips the favourite flag in the model at once, sends the change on a worker thread, then
  * confirms or reverts it from the server's answer. Rows written by the logged-in user also get an
- * OnMoveToTrashListener, which removes the message once the server reports success. Both listeners
+ * OnMoveToTrashListener, which asks for confirmation, sends the request, and removes the message
+ * once the server reports success. Only one trash request runs at a time. Both listeners
  * find their message by the position captured when the row was bound, and redraw through a post to
  * the main thread.
  */
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -72,6 +75,13 @@
      * first tap always passes the one-second check.
      */
     private long milliLastClicked = 0;
+
+    /**
+     * True from the moment a confirmed trash request starts until its outcome has been handled on
+     * the main thread. While it is set, further delete taps are ignored, so a second tap cannot
+     * send a duplicate request. It is only read and written on the main thread.
+     */
+    private boolean mTrashInProgress = false;
 
     public MessageInboxDetailsAdapter(Activity activity, ArrayList<Message> _messageList) {
         mActivity = (MainActivity) activity;
@@ -444,7 +454,21 @@
     }
 
     /**
-     * Deletes a message on the server, then removes it from the shared list.
+     * Clears the trash flag on the main thread, after anything the request has already posted
+     * there.
+     */
+    private void finishTrashRequest() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mTrashInProgress = false;
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then deletes a message on the server and removes it from the shared
+     * list. Taps are ignored while another trash request is running.
      */
     class OnMoveToTrashListener implements View.OnClickListener {
 
@@ -457,20 +481,45 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while another trash request is still running is ignored.
+            if (mTrashInProgress) {
+                return;
+            }
             // The same ID choice as the favourite tap: the message ID first, then the reply ID. If
-            // neither is set, nothing is sent.
+            // neither is set, nothing is sent and no confirmation is shown.
             Message m = MessageInboxDetailsAdapter.this.messageList.get(mPosition);
             mMessage = m;
+            final String messageID;
             if (AppUtils.stringNotEmpty(m.getMessageID())) {
-                moveToTrash(m.getMessageID());
+                messageID = m.getMessageID();
             } else if (AppUtils.stringNotEmpty(m.getReplyMessageID())) {
-                moveToTrash(m.getReplyMessageID());
-            }
+                messageID = m.getReplyMessageID();
+            } else {
+                return;
+            }
+
+            // The dialog needs an activity context, so it is built from mActivity rather than from
+            // the view, whose context is the application context.
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("Move this message to trash?")
+                    .setPositiveButton("Move", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Checked again, since a second dialog opened by a quick double tap
+                            // may already have started a request.
+                            if (!mTrashInProgress) {
+                                moveToTrash(messageID);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         private void moveToTrash(final String messageID) {
-            // With no network, nothing is sent and the row stays.
+            // With no network, nothing is sent, the flag is not set and the row stays.
             if (mActivity.isNetWorkAvailble()) {
+                mTrashInProgress = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -515,6 +564,9 @@
                                 mActivity.alertShort("Failed To move to tarsh");
                             }
                         }
+                        // Runs on every outcome, including an empty userID. It is posted after any
+                        // removal post, so the row is gone before further delete taps are accepted.
+                        finishTrashRequest();
                     }
                 }).start();
             }
